The student home screen tests repeat the same mechanics in nearly every case. Switching to a tab and getting hold of its page takes three statements each time, and checking which screen or web address an entry opens is spelled out by hand at each call. This buries what each test is really about, and a change to how pages are awaited has to be made in many places. Each of these steps should be expressed once and read as one step in the tests. Every existing check must stay, with the same expected values and the same order of taps.

Most of these tests begin with the same ritual. They click a tab view found through `requireViewById`, wait until `shownPage(main)` is the expected fragment class, and then call `shownPage(main)` again to cast it. The course, skills and me tests all do this, and only the tab id and the fragment class differ. The loop over all four tabs does the first two steps as well, with `page.isInstance` in place of `is`.

The second repetition is in what happens after a tap. To check the target screen, a test compares `SomeActivity::class.java.name` with `clickOpens(entry).component!!.className`. To check a web page, it compares an address with `clickOpens(entry).getStringExtra("URL")`. The interesting parts are the entry and the expected target, yet they sit inside a fair amount of plumbing, especially in the home test, where several such lines follow one another.

None of this is wrong today, so the need is maintenance and legibility. The fragment class appears twice in each tab switch that keeps its page, once in the wait and once in the cast, and the two must be kept in step by hand. If someone changes one and forgets the other, the result is either a wait that cannot pass or a `ClassCastException` straight after a wait that did pass.

I put the tab switch in one private function, `showTab`, which takes the activity, the tab id and the page class. It clicks, waits and returns the page already typed as that class. Because the class is named once, the wait and the cast cannot disagree. Callers that only want the switch, such as the four-tab loop, can ignore the result.

I considered an inline function with a reified type parameter, which would read a little shorter at most calls. The loop speaks against it, because there the page class is a value taken from a list of pairs and not a type known at the call. Passing a `Class<T>` serves both kinds of caller: the loop hands over `page.java`, and the others write `FragmentJnds::class.java`. That is close to the `::class.java` notation these tests already use for activities.

The cast goes through `page.cast`, followed by `!!`. `Class.cast` lets a null through, while `showTab` promises a non-null page. Since `isInstance` is false for null, the wait cannot pass on a missing page, so the `!!` only states what the wait has established. As in the present code, the page is read once more after the wait, so the timing of the switch does not change.

For the taps I add `assertOpens` and `assertOpensUrl`. The first checks the class name of the started screen and returns the `Intent`, because two tests go on to read extras from it: the live entry on the home page needs `ROOM_ID` and `CLASS_ID`, and the master entry on the skills page needs `URL`. The second checks only the `URL` extra, since that is all the present lines check for those entries. I do not want to slip in an extra check on the activity class under the cover of a refactor.

A single function with an optional screen and a list of extras would also cover these cases, but each call would then have to explain which parts it leaves out. Two small functions keep a call readable as a sentence. The `ML01` check on `BIZ_CODE` remains a direct `clickOpens` comparison, because it is the only one of its kind in that group and a helper for it would save nothing.

Take the skills test as an example. At present it clicks `R.id.jndsTab`, polls until `shownPage(main) is FragmentJnds`, and casts the shown page to get `jnds`. With `showTab(main, R.id.jndsTab, FragmentJnds::class.java)` the same view is clicked, the poll asks `FragmentJnds::class.java.isInstance(shownPage(main))`, and `jnds` is again a `FragmentJnds`. The wait for one child in its `recycleView` then follows exactly as before.

For a tapped entry, take `b.bjxxLay`, paired with `"classLearning"`. The present loop compares `Global.h5Host + "classLearning"` with the `URL` extra of the started `Intent`. `assertOpensUrl(Global.h5Host + page, entry)` builds the same expected string, taps the same view once and compares the same extra. Likewise `b.orderLay` is still expected to start `OrderPayListActivity`, compared by class name with the expected value first, so a mismatch reports the two names in the usual order.

The order of taps deserves care, because `b.tcdlLay` ends the session and has to come last on the me page. I keep each call in its present position, and each helper calls `clickOpens` exactly once, so no entry is tapped twice and none is moved. The `assertFalse(InfoBiz.isLogin)` check still directly follows that last tap.

The recreation test differs slightly, since it works through a `controller` and reads `controller.get()` both for the click and inside the wait. With `showTab` the activity is read once and used for both. That is the same activity, because `recreate` is only called after the switch is complete. The wait after recreation stays as it is: there is no click to go with it, and it must read the new activity from the controller.

Not every tab click should go through `showTab`. In the test for a type without courses, the click on `R.id.syTab` returns to a page the test already holds as `home`, so it needs neither a new cast nor an added wait. I leave that click bare, so the helper is used only where a test really switches and then awaits a page class. Folding it in would quietly change when the following steps run.

No new test is needed, because the existing cases exercise all three helpers. `showTab` runs with each of the four tabs in the loop, `assertOpens` runs both with its result used and with it ignored, and `assertOpensUrl` runs on the home and me pages. One small cost is that a failure now has a helper at the top of the stack trace, with the calling test line just below it. In the loops this loses nothing, since one line already served every entry there. What has to hold is that every expected class, address and extra is still compared, and I keep each of those values at its call so that this is easy to confirm by reading.

@@ -48,15 +48,12 @@
         // for the page class, then checks that the clicked tab's `img` child is selected.
         for ((tab, page) in listOf(R.id.kczxTab to FragmentCourse::class, R.id.jndsTab to FragmentJnds::class,
                 R.id.wdTab to FragmentUser::class, R.id.syTab to FragmentHome::class)) {
-            main.requireViewById<View>(tab).performClick()
-            waitFor { page.isInstance(shownPage(main)) }
+            showTab(main, tab, page.java)
             assertTrue(main.requireViewById<View>(tab).requireViewById<View>(R.id.img).isSelected)
         }
         // The first load is let settle at one master before the store changes, so the later count
         // of two can only come from a new request.
-        main.requireViewById<View>(R.id.jndsTab).performClick()
-        waitFor { shownPage(main) is FragmentJnds }
-        val jnds = shownPage(main) as FragmentJnds
+        val jnds = showTab(main, R.id.jndsTab, FragmentJnds::class.java)
         waitFor { jnds.adapter!!.list.size == 1 }
         // The store is changed only while holding its lock. The added user is a copy of mas3001
         // with its own bizCode, so the masters list grows from 1 to 2.
@@ -75,8 +72,7 @@
         // call recreate.
         SPUtils.KV["WELCOME_PAGE"] = "true"
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().requireViewById<View>(R.id.wdTab).performClick()
-        waitFor { shownPage(controller.get()) is FragmentUser }
+        showTab(controller.get(), R.id.wdTab, FragmentUser::class.java)
         // After recreate, controller.get() is the new activity. shownPage requires exactly one
         // unhidden BaseFragment, so the wait passes only when a single page is visible and that
         // page is FragmentHome, not the FragmentUser chosen before.
@@ -104,15 +100,13 @@
 
         // Each clickOpens taps one entry and reads the Intent it started, so every assertion below
         // checks one entry's target or extras.
-        val live = clickOpens(b.masterLiveLay)
-        assertEquals(ClassLiveStudentActivity::class.java.name, live.component!!.className)
+        val live = assertOpens(ClassLiveStudentActivity::class.java, b.masterLiveLay)
         assertEquals("100001" to "CL01", live.getStringExtra("ROOM_ID") to live.getStringExtra("CLASS_ID"))
         assertEquals("ML01", clickOpens(b.homeMasterLiveLay.binding.live1Lay).getStringExtra("BIZ_CODE"))
-        assertEquals(Global.h5Host + "IndustryInformationDetails-new?bizCode=N05",
-            clickOpens(b.newsGroupLay.getChildAt(0)).getStringExtra("URL"))
-        assertEquals(Global.getMasterDetailUrl("1", "CIR01"), clickOpens(b.jndsGroupLay.getChildAt(0)).getStringExtra("URL"))
-        assertEquals(CourseCenterDetailActivity::class.java.name, clickOpens(b.homeRecommend1Lay.binding.recommend1Lay).component!!.className)
-        assertEquals(Global.h5Host + "ElectronicTrainingVoucher", clickOpens(b.pxjImg).getStringExtra("URL"))
+        assertOpensUrl(Global.h5Host + "IndustryInformationDetails-new?bizCode=N05", b.newsGroupLay.getChildAt(0))
+        assertOpensUrl(Global.getMasterDetailUrl("1", "CIR01"), b.jndsGroupLay.getChildAt(0))
+        assertOpens(CourseCenterDetailActivity::class.java, b.homeRecommend1Lay.binding.recommend1Lay)
+        assertOpensUrl(Global.h5Host + "ElectronicTrainingVoucher", b.pxjImg)
         // The banner's first child holds the page views. Every page is clicked, and then one
         // started screen is checked for a URL ending in /h5/subsidy.
         val banners = b.bannerView.getChildAt(0) as ViewGroup
@@ -129,9 +123,7 @@
             repeat(20) { server.store.arr("courses").add(c.deepCopy().put("courseCode", "C2%03d".format(it))) }
         }
         val main = openMain()
-        main.requireViewById<View>(R.id.kczxTab).performClick()
-        waitFor { shownPage(main) is FragmentCourse }
-        val course = shownPage(main) as FragmentCourse
+        val course = showTab(main, R.id.kczxTab, FragmentCourse::class.java)
         val list = course.adapter!!.list
         // Only 20 of the 23 rows arrive at first, so the first load is a page of 20.
         waitFor { list.size == 20 }
@@ -161,9 +153,7 @@
     fun aTypeWithoutCoursesEmptiesTheListAndShowsTheEmptyView() {
         val main = openMain()
         val home = shownPage(main) as FragmentHome
-        main.requireViewById<View>(R.id.kczxTab).performClick()
-        waitFor { shownPage(main) is FragmentCourse }
-        val course = shownPage(main) as FragmentCourse
+        val course = showTab(main, R.id.kczxTab, FragmentCourse::class.java)
         // Without filters the course tab holds the three seeded courses, and its empty view stays
         // hidden.
         waitFor { course.adapter!!.list.size == 3 && course.binding.emptyView.visibility == View.GONE }
@@ -180,15 +170,12 @@
     @Test
     fun skillsTabListsTheMastersAndAnItemOpensItsPage() {
         val main = openMain()
-        main.requireViewById<View>(R.id.jndsTab).performClick()
-        waitFor { shownPage(main) is FragmentJnds }
-        val jnds = shownPage(main) as FragmentJnds
+        val jnds = showTab(main, R.id.jndsTab, FragmentJnds::class.java)
         // The seed data has one master, so the test waits for a single row before reading its
         // texts.
         waitFor { jnds.binding.recycleView.childCount == 1 }
         assertTrue(texts(jnds.binding.recycleView).containsAll(listOf("陈建国", "国家级技能大师")))
-        val page = clickOpens(jnds.binding.recycleView.getChildAt(0))
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        val page = assertOpens(WebActivity::class.java, jnds.binding.recycleView.getChildAt(0))
         assertEquals(Global.h5Host + "master-detail?masterId=1&circleCode=CIR01", page.getStringExtra("URL"))
     }
 
@@ -196,9 +183,7 @@
     fun meTabShowsTheUserAndItsEntriesOpenTheirScreens() {
         loginAs("13800000001", "Stu@12345")
         val main = openMain()
-        main.requireViewById<View>(R.id.wdTab).performClick()
-        waitFor { shownPage(main) is FragmentUser }
-        val b = (shownPage(main) as FragmentUser).binding
+        val b = showTab(main, R.id.wdTab, FragmentUser::class.java).binding
         // The name comes from the logged-in user's data, so the test waits for it before checking
         // the counts beside it.
         waitFor { b.nameTxv.text.toString() == "阿伟" }
@@ -206,29 +191,51 @@
         // Each entry's URL is Global.h5Host followed by the page path paired with it.
         for ((entry, page) in listOf(b.bjxxLay to "classLearning", b.grxxLay to "personalLearning",
                 b.wdcjLay to "examination-record", b.yszcLay to "about")) {
-            assertEquals(Global.h5Host + page, clickOpens(entry).getStringExtra("URL"))
-        }
-        assertEquals(OrderPayListActivity::class.java.name, clickOpens(b.orderLay).component!!.className)
-        assertEquals(SettingActivity::class.java.name, clickOpens(b.zhszLay).component!!.className)
+            assertOpensUrl(Global.h5Host + page, entry)
+        }
+        assertOpens(OrderPayListActivity::class.java, b.orderLay)
+        assertOpens(SettingActivity::class.java, b.zhszLay)
         // tcdlLay is tapped last because it opens LoginActivity and ends the session, which
         // isLogin then confirms.
-        assertEquals(LoginActivity::class.java.name, clickOpens(b.tcdlLay).component!!.className)
+        assertOpens(LoginActivity::class.java, b.tcdlLay)
         assertFalse(InfoBiz.isLogin)
     }
 
     @Test
     fun meTabLoggedOutAsksToLogInAndEachEntryOpensLogin() {
         val main = openMain()
-        main.requireViewById<View>(R.id.wdTab).performClick()
-        waitFor { shownPage(main) is FragmentUser }
-        val b = (shownPage(main) as FragmentUser).binding
+        val b = showTab(main, R.id.wdTab, FragmentUser::class.java).binding
         // Logged out, the name field asks to log in, and the logout entry is gone.
         assertEquals("请登录", b.nameTxv.text.toString())
         assertEquals(View.GONE, b.tcdlLay.visibility)
         // Every listed entry, including the profile area infoLay, must start LoginActivity instead
         // of its own screen.
         for (entry in listOf(b.infoLay, b.bjxxLay, b.grxxLay, b.wdcjLay, b.xxcjLay, b.zlszLay, b.orderLay, b.zhszLay)) {
-            assertEquals(LoginActivity::class.java.name, clickOpens(entry).component!!.className)
-        }
+            assertOpens(LoginActivity::class.java, entry)
+        }
+    }
+
+    /**
+     * Clicks [tab], waits until the shown page is a [page], and returns that page. It does not wait
+     * for the page's data, which each test awaits for itself.
+     */
+    private fun <T : Any> showTab(main: MainActivity, tab: Int, page: Class<T>): T {
+        main.requireViewById<View>(tab).performClick()
+        waitFor { page.isInstance(shownPage(main)) }
+        // isInstance is false for null, so a page is present once the wait has passed.
+        return page.cast(shownPage(main))!!
+    }
+
+    /**
+     * Taps [entry] once and checks that it starts [screen]. Returns the started Intent, so that a
+     * test can go on to check its extras.
+     */
+    private fun assertOpens(screen: Class<*>, entry: View) = clickOpens(entry).also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+    /** Taps [entry] once and checks that the Intent it starts carries [url] as its URL extra. */
+    private fun assertOpensUrl(url: String, entry: View) {
+        assertEquals(url, clickOpens(entry).getStringExtra("URL"))
     }
 }
